A category read from an older index is built with only a stored total and no per-type entries. Almost every entry operation then fails on it: iterating it, listing its entries, adding an entry, or asking for or changing a type's count or flags. The classes cannot upgrade a legacy category with per-type data.

Legacy categories should accept entries and keep their stored total as part of the category's total. Read-only per-type questions should answer without changing the category, for legacy and current categories alike. Callers should be able to see how much of the total belongs to no entry type.

The class has two shapes. The map-backed constructor creates an empty HashMap and sets itemCount to 0. The count-only constructor, used for older indexes, stores the given count and leaves entries as null. Only two methods check for that null. getItemCount returns itemCount when the map is missing, and isSupported returns false when the flag is unset and the map is missing. Everything else uses entries directly.

So on a count-only category, iterator() calls entries.values() and throws. getEntryIndexItems() throws too. add() throws on entries.put. getEntryIndexItem throws on entries.containsKey. Every per-type method goes through getEntryIndexItem, so all of them throw as well: the support and removed queries, getEntryItemCount, increaseEntryItemCount and the two setters. The shape meant for older data can report a total and nothing more. Nothing can give it per-type information later.

There is a second, quieter problem that affects both shapes. getEntryIndexItem creates and stores a fresh entry the first time a type is asked for, and the read-only queries all go through it. Take a map-backed category with no entries and an unset supported flag. Asking getEntryItemCount for some type returns 0, but it also stores a zero-count entry which, per the comment on getEntryIndexItem, is supported. From then on isSupported returns true, because one supported entry is enough. A question about a count changes whether the whole category counts as supported, and the entry shows up in iteration and in getEntryIndexItems.

I want to fix both in a way that fits the class. I could drop the null map and always create one, with the legacy constructor putting its count… nowhere. The count does not belong to any EntryType, so there is no entry to hold it. Instead, I treat itemCount as the part of the total that is not attributed to any entry type. Older indexes set it, and the map-backed constructor leaves it at 0. getItemCount then becomes one rule for both shapes: start from itemCount and add every entry's count. A map-backed category keeps today's sum exactly, because its itemCount is 0. A legacy category with no map keeps returning its stored count. A legacy category that gains entries reports its stored count plus theirs.

The map itself stays null in the count-only form until something actually needs to store an entry. I add a private helper that creates the map on demand and returns it. add() and getEntryIndexItem go through it, so they work on both shapes. Keeping the map null until then preserves isSupported exactly: with the flag unset and no map it still returns false, and once entries exist it is decided by them, as for any map-backed category. I could create the map eagerly in the count-only constructor instead. That would work as well, but I would lose the plain distinction between a category that never had per-type data and one that has an empty map. That distinction is cheap to keep.

For the read-only side, iterator() and getEntryIndexItems() return an empty collection when there is no map. iterator() now simply iterates getEntryIndexItems(), so the two cannot drift apart. The three per-type queries, isEntryIndexItemSupported, isEntryIndexItemRemoved and getEntryItemCount, use a second private helper. It returns the stored entry if there is one, and otherwise a new EntryIndexItem that is never put into the map. That helper does not hard-code what a fresh entry's defaults are. The answers for an unknown type are whatever the EntryIndexItem constructor gives, the same answers a caller gets today on a map-backed category, only without the side effect.

The methods that change state keep using getEntryIndexItem, so they still create the entry on first use. This covers increaseEntryItemCount, setEntryItemUnsupported and setEntryItemRemoved. Creating an entry is the point of those calls, and now it also works on a count-only category, because the map is created first. The comment on setEntryItemUnsupported says that zeroing the count keeps the entry out of the summed total. That is still true, but it should also say that the stored legacy count is untouched.

I also add two small public methods. hasEntryIndexItem tells a caller whether a type has been recorded, without creating it; with the queries no longer creating entries, callers need some way to ask that. getUnassignedItemCount exposes the stored total that belongs to no entry type. A caller that writes or displays per-type counts can then account for the difference between the category total and the sum of its entries.

Here are two concrete cases. First, a category is constructed count-only with 7, and then increaseEntryItemCount is called for some type with 4. Today the call reaches entries.containsKey on a null map and throws a NullPointerException. Afterwards, the map is created, the type gets an entry with count 4, and getItemCount returns 7 + 4 = 11. getUnassignedItemCount returns 7, and isSupported follows that new entry's support. Second, a map-backed category with no entries has getEntryItemCount called for a type. Today it returns 0 and isSupported changes from false to true. Afterwards it still returns 0, the map stays empty, and isSupported stays false.

The callers I know of should be unaffected. Index builds map-backed categories and adds entries to them. It builds count-only categories with a count and reads getItemCount, isSupported, isSelected and getCategory. None of those change for any category that Index constructs and fills the way it does now. The value Index writes comes from getItemCount, and it is identical for both shapes as long as nobody adds entries to a legacy category. No stored format changes. The one visible behaviour change is the one the task asks for: the per-type queries no longer insert entries. Any code elsewhere that relied on a query creating an entry as a side effect would probably need to call getEntryIndexItem instead. That still has to be checked, but nothing in how Index uses the class suggests such reliance.

Edge cases: add() with an entry whose type is already present replaces it, as before, now on either shape. setEntryItemRemoved on a count-only category creates the map and a removed, zero-count entry. That leaves the total equal to the stored count, and the category becomes map-backed. The empty collection returned when there is no map is immutable. Callers that tried to modify the returned values() view before would have thrown on a legacy category anyway, so nothing usable is lost.

The class header and the two constructor comments describe the old either/or model, so they need updating. They should say that the stored total can coexist with entries and that lookups which only read never create entries. The getItemCount comment's example needs extending to show the stored total being included.

A test should check each of these. On a count-only category, iteration and getEntryIndexItems are empty and the per-type queries return the fresh-entry defaults. hasEntryIndexItem stays false after those queries. Adding or increasing an entry yields stored count plus entry count. isSupported is false before any entry and follows the entries after. On a map-backed category, getItemCount still sums only the entries, and a read-only query does not change isSupported or the number of entries.

@@ -1,14 +1,17 @@
 /*
- * Holds one category's index entry: a selection flag, an optional support flag and either
- * per-entry-type counts or, for older index versions, a single stored total. Callers look up or
- * lazily create EntryIndexItem objects by EntryType, and the category's total and support are
- * derived from them when the map exists.
+ * Holds one category's index entry: a selection flag, an optional support flag, per-entry-type
+ * counts and, for older index versions, a stored total that belongs to no entry type. A category
+ * read from an older index starts without an entry map and gains one the first time an entry is
+ * added or created, keeping its stored total. Callers look up or lazily create EntryIndexItem
+ * objects by EntryType; lookups that only read never create them. The category's total is the
+ * stored total plus the entry counts, and its support is derived from the entries.
  */
 package com.belvirix.backup.index;
 
 import com.belvirix.backup.imagefile.EntryType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +21,9 @@
     boolean selected;
     Category category;
     Boolean supported;
+    /** Items not attributed to any entry type; only older indexes set this. */
     int itemCount;
+    /** Per-type entries, or null for a count-only category that has not gained any yet. */
     HashMap<EntryType, EntryIndexItem> entries;
 
     /**
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Count-only form used for older indexes: with no entry map, getItemCount returns the given
-     * count and isSupported reports false unless the flag is set.
+     * Count-only form used for older indexes: the given count stays part of getItemCount even
+     * after entries are added, and isSupported reports false unless the flag is set or an added
+     * entry is supported. The entry map is only created once an entry is added or created.
      */
     public CategoryIndexItem(Category category, int itemCount) {
         this.category = category;
@@ -46,7 +52,7 @@
 
     @Override
     public Iterator<EntryIndexItem> iterator() {
-        return entries.values().iterator();
+        return getEntryIndexItems().iterator();
     }
 
     public Category getCategory() {
@@ -82,11 +88,12 @@
     }
 
     public void add(EntryIndexItem entryIndexItem) {
-        entries.put(entryIndexItem.getEntryType(), entryIndexItem);
+        ensureEntries().put(entryIndexItem.getEntryType(), entryIndexItem);
     }
     
     /**
-     * Zeroing the count keeps this entry out of the category total that getItemCount sums.
+     * Zeroing the count keeps this entry out of the category total that getItemCount sums. A
+     * stored total from an older index is not affected.
      */
     public void setEntryItemUnsupported(EntryType entryType) {
         getEntryIndexItem(entryType).setSupported(false);
@@ -98,12 +105,18 @@
         getEntryIndexItem(entryType).setItemCount(0);
     }
 
+    /**
+     * A type never recorded answers as a fresh entry would, without being recorded.
+     */
     public boolean isEntryIndexItemSupported(EntryType entryType) {
-        return getEntryIndexItem(entryType).isSupported();
-    }
-
+        return peekEntryIndexItem(entryType).isSupported();
+    }
+
+    /**
+     * A type never recorded answers as a fresh entry would, without being recorded.
+     */
     public boolean isEntryIndexItemRemoved(EntryType entryType) {
-        return getEntryIndexItem(entryType).isRemoved();
+        return peekEntryIndexItem(entryType).isRemoved();
 
     }
 
@@ -111,18 +124,38 @@
         getEntryIndexItem(entryType).increaseItemCount(itemCount);
     }
 
+    /**
+     * A type never recorded answers as a fresh entry would, without being recorded.
+     */
     public int getEntryItemCount(EntryType entryType) {
-        return getEntryIndexItem(entryType).getItemCount();
-    }
-
-    /**
-     * Sums entry counts when the map exists, e.g. entries of 4 and 6 give 10.
+        return peekEntryIndexItem(entryType).getItemCount();
+    }
+
+    /**
+     * Tells whether an entry exists for the given type, without creating one.
+     */
+    public boolean hasEntryIndexItem(EntryType entryType) {
+        return entries != null && entries.containsKey(entryType);
+    }
+
+    /**
+     * Returns the part of the total that belongs to no entry type: the stored total of an older
+     * index, or 0 for a category built from per-type counts.
+     */
+    public int getUnassignedItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Adds the entry counts to the count that belongs to no entry type, e.g. a stored total of 3
+     * with entries of 4 and 6 gives 13, while a map-backed category with entries of 4 and 6
+     * gives 10.
      */
     public int getItemCount() {
+        int count = itemCount;
+
         if(entries == null)
-            return itemCount;
-
-        int count = 0;
+            return count;
 
         for(Map.Entry<EntryType, EntryIndexItem> item : entries.entrySet()) {
             count += item.getValue().getItemCount();
@@ -133,14 +166,33 @@
 
     /**
      * Creates a zero-count, supported entry on first lookup, so every per-type setter here works
-     * for a type never seen before.
+     * for a type never seen before, also on a count-only category, which gains its entry map here.
      */
     public EntryIndexItem getEntryIndexItem(EntryType entryType) {
-        if (!entries.containsKey(entryType)) {
-            entries.put(entryType, new EntryIndexItem(entryType));
-        }
-
-        return entries.get(entryType);
+        HashMap<EntryType, EntryIndexItem> map = ensureEntries();
+        if (!map.containsKey(entryType)) {
+            map.put(entryType, new EntryIndexItem(entryType));
+        }
+
+        return map.get(entryType);
+    }
+
+    /**
+     * Returns the stored entry for the type, or a fresh one that is not stored.
+     */
+    private EntryIndexItem peekEntryIndexItem(EntryType entryType) {
+        EntryIndexItem item = entries == null ? null : entries.get(entryType);
+        return item != null ? item : new EntryIndexItem(entryType);
+    }
+
+    /**
+     * Creates the entry map of a count-only category on first need.
+     */
+    private HashMap<EntryType, EntryIndexItem> ensureEntries() {
+        if (entries == null) {
+            entries = new HashMap<EntryType, EntryIndexItem>();
+        }
+        return entries;
     }
 
     /**
@@ -148,6 +200,9 @@
      * @return A {@link java.util.Collection} containing all {@link EntryIndexItem}.
      */
     public Collection<EntryIndexItem> getEntryIndexItems() {
+        if (entries == null) {
+            return Collections.<EntryIndexItem>emptyList();
+        }
         return entries.values();
     }
 
